The two read methods of the HighEfficiency data object are nearly identical copies of each other. Each has the same unsupported-OID check with its trace, the same three-line "not implemented" development notice, and the same wrapping of the cached value in a result. `updateData` is also cluttered with variables that start as null and are then reassigned. If the notice or the OID handling changes, it has to be changed twice, and the two copies can drift apart. I want one shared read path and a plainer `updateData`. Results, exceptions, logged texts and change reports should stay exactly as they are today.

Today `getData` and `getNonCachedData` do exactly the same thing in the same order. Each checks `supportsOid(anObjectId)`; on a miss it calls `DEBUG.Trace("HighEfficiency invalid oid exception")` and throws `InvalidObjectIdException`. Each then logs the same three concatenated strings through `M11Debug.log` when `M11Debug.Development` is set. Finally each builds a `GetResult` around `theCachedValue`. The only differences are the throws clauses, the ignored `aGetType` parameter, the javadoc and one-line comment in `getData`, and a one-line comment in the non-cached variant. That is about fifteen lines duplicated verbatim, including a long message literal with a typo. Nobody will fix that typo in only one place without the copies diverging.

I plan to pull the shared body into a private method that takes the OID and returns the finished `GetResult`. It declares only `InvalidObjectIdException`. That fits both public methods, because each already declares that exception among its throws. Both public signatures stay as they are. `getData` still declares `NotInitializedException` and `getNonCachedData` still declares `CommunicationException` and `InvalidValueException`. The object implements `IReadableDataObject` and `IUpdatableDataObject`, so those declarations probably come from the interfaces. Narrowing them is not worth the risk when the goal is only to remove repetition.

The notice text also becomes a private static final String next to `kDataObjectName`. I keep it character for character, including "fumctionality" and the quoted `'Boolean.FALSE'`. Development logs may be searched for that exact text, and changing the wording is not what this task is about. Only the helper refers to the constant, so it could stay inline there. Still, a named constant keeps the helper short and puts the message beside the other fixed strings of the class.

I considered another option: have `getData` call `getNonCachedData`, or the reverse. That fails on the throws clauses. `getData` does not declare `CommunicationException` or `InvalidValueException`, so it would need a catch-and-rethrow block, which adds code instead of removing it. A private helper with the narrowest exception set avoids that. It also keeps each public method's meaning readable at a glance. The comment that `getNonCachedData` returns the cache rather than a device reading stays in that method. That is where a reader will look for it.

`updateData` is the second place that needs work. It declares `read_result`, `value_changes` and `new_value` as null, assigns two of them inside the try, and keeps `value_changes` null through an if-block so it can return it at the end. `read_result` is used only to call `getValue()` once, so I fold that into a single expression. `new_value` can be declared without an initializer. Both catch clauses always throw, so the compiler still sees it as definitely assigned after the try. I keep the catches as they are: an `InvalidObjectIdException` still becomes a `CommunicationException` with the same message and cause, and a `ClassCastException` still becomes an `InvalidValueException`.

In the comparison I invert the condition and return early. The present branch runs when `theCachedValue == null || !new_value.equals(theCachedValue)`. Its exact negation is `theCachedValue != null && new_value.equals(theCachedValue)`, and that is when the method returns null. `value_changes` can then be created only on the reporting path. The logging line inside that path, the assignment of `new_value` to `theCachedValue`, and the `DataChange(kObjectId, theCachedValue)` entry stay the same and keep their order.

Now the example values. With the initial cache of `Boolean.FALSE`, `getData(kObjectId, 0)` today returns a `GetResult` holding FALSE. When `M11Debug.Development` is true it also logs the notice once. Under the new lines the same call goes through the helper, logs the same single notice, and returns a result holding FALSE. Passing any OID other than `kObjectId` to either method today produces the trace line and an `InvalidObjectIdException` before any notice is logged. The helper checks the OID first as well, so the order of trace, throw and notice stays the same.

For `updateData` with the cache at FALSE, the present code reads FALSE back through `getNonCachedData`. Since `theCachedValue` is non-null and `FALSE.equals(FALSE)` is true, it skips the block and returns null. The new code hits the early return with the same values and returns null. The cache-null case is the one that reports a change. Then `new_value` is also null, the short-circuit keeps `equals` from being called, and the code creates a vector with one `DataChange` carrying null. Under the inverted condition `theCachedValue != null` is false, so the early return is skipped and the same vector is built. The field starts at FALSE and only takes values read back from itself, so this case is probably unreachable in practice. I still keep it identical rather than lean on that.

One subtle point concerns `updateData`: it must keep calling `getNonCachedData` and must not call the new helper directly. The class is not final, and a subclass or a later real implementation may override `getNonCachedData` to read the device. `updateData` should pick that up. Going straight to the helper would quietly cut that link.

The comment above the comparison currently says "this branch is taken only when the cache is null". After the inversion the branch is an early return. The comment must therefore say that the read-back value matches the cache unless the cache is null, so the method returns null when the cache starts at FALSE. The file header says both read methods log a development notice and return `theCachedValue` without querying any source. That stays true, because both now delegate to one helper that does exactly that. The javadoc on `getData` about `aGetType` being ignored also stays accurate. The new helper gets a short javadoc saying it is shared by both read methods and queries no source.

Nothing outside the class changes. The constructor that `USBDataObjectCreator` calls with a power source keeps its signature. The public method names, parameters and declared exceptions stay the same, and so do the supported OID and the dynamic flag. `thePowerSource` remains stored and unused, as it is today. Removing it is outside this task.

A test should pin down what this reshaping could disturb. `getData` and `getNonCachedData` with `kObjectId` both return a result whose value is `Boolean.FALSE`. Both throw `InvalidObjectIdException` for a foreign OID. `updateData` returns null on a fresh instance and again on a second call. With development logging on, each read call logs the notice exactly once and with the same text as before.

@@ -27,6 +27,10 @@
 	private IPowerSourceDataSource thePowerSource;
 	private Boolean theCachedValue = Boolean.FALSE;
 	private static final String kDataObjectName = "HighEfficiency";
+	private static final String kNotImplementedNotice =
+		"com.meldevo.m11.components.PowerSource.DataObjects.HighEfficiency is not implemented. " +
+		"Only 5G UPS's currently implement this fumctionality. " +
+		"Returning 'Boolean.FALSE'.";
 	
 	// Object Id's
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.state.HighEfficiency.kOid;
@@ -48,6 +52,24 @@
 	public GetResult getData(ObjectId anObjectId, int aGetType)
 		throws InvalidObjectIdException, NotInitializedException
 	{
+		return readCachedResult(anObjectId);
+	}
+	
+	
+	public GetResult getNonCachedData(ObjectId anObjectId)
+		throws InvalidObjectIdException, CommunicationException,
+		InvalidValueException {
+		// Returns the cache rather than a device reading.
+		return readCachedResult(anObjectId);
+	}
+	
+	
+	/**
+	 * Shared by both read methods: rejects unsupported OIDs, logs the development notice and
+	 * wraps theCachedValue in a GetResult. No source is queried.
+	 */
+	private GetResult readCachedResult(ObjectId anObjectId)
+		throws InvalidObjectIdException {
 		if (!supportsOid(anObjectId)) {
 			DEBUG.Trace("HighEfficiency invalid oid exception");
 			throw new InvalidObjectIdException();
@@ -55,30 +77,8 @@
 		// The notice is logged only when M11Debug.Development is set.
 		if (M11Debug.Development)
 		{
-			M11Debug.log("com.meldevo.m11.components.PowerSource.DataObjects.HighEfficiency is not implemented. " +
-				"Only 5G UPS's currently implement this fumctionality. " +
-				"Returning 'Boolean.FALSE'.");
+			M11Debug.log(kNotImplementedNotice);
 		}
-		GetResult result = new GetResult();
-		result.setValue(theCachedValue);
-		return result;
-	}
-	
-	
-	public GetResult getNonCachedData(ObjectId anObjectId)
-		throws InvalidObjectIdException, CommunicationException,
-		InvalidValueException {
-		if (!supportsOid(anObjectId)) {
-			DEBUG.Trace("HighEfficiency invalid oid exception");
-			throw new InvalidObjectIdException();
-		}
-		if (M11Debug.Development)
-		{
-			M11Debug.log("com.meldevo.m11.components.PowerSource.DataObjects.HighEfficiency is not implemented. " +
-				"Only 5G UPS's currently implement this fumctionality. " +
-				"Returning 'Boolean.FALSE'.");
-		}
-		// Returns the cache rather than a device reading.
 		GetResult result = new GetResult();
 		result.setValue(theCachedValue);
 		return result;
@@ -87,29 +87,27 @@
 
 	public Vector updateData() throws InvalidValueException,
 		CommunicationException {
-		GetResult read_result = null;
-		Vector value_changes = null;
-		Boolean new_value = null;
+		Boolean new_value;
 		try {
-			read_result = getNonCachedData(kObjectId);
-			new_value = (Boolean)read_result.getValue();
+			new_value = (Boolean)getNonCachedData(kObjectId).getValue();
 		}catch (InvalidObjectIdException oidx) {
 			throw new CommunicationException(oidx.getMessage(), oidx);
 		}catch (ClassCastException ccx) {
 			throw new InvalidValueException(ccx.getMessage());
 		}
-		// Because new_value is read back from the cache, this branch is taken only when the cache
-		// is null. With the initial FALSE, updateData returns null.
-		if (theCachedValue == null || !new_value.equals(theCachedValue)) {
-			if (M11Debug.Development)
-			{
-				M11Debug.log("HighEfficiency [Cached Value = " +
-					theCachedValue + ", New Value = " + new_value + "]");
-			}
-			theCachedValue = new_value;
-			value_changes = new Vector();
-			value_changes.addElement(new DataChange(kObjectId, theCachedValue));
+		// Because new_value is read back from the cache, it matches the cache unless the cache
+		// is null. With the initial FALSE, updateData returns null here.
+		if (theCachedValue != null && new_value.equals(theCachedValue)) {
+			return null;
 		}
+		if (M11Debug.Development)
+		{
+			M11Debug.log("HighEfficiency [Cached Value = " +
+				theCachedValue + ", New Value = " + new_value + "]");
+		}
+		theCachedValue = new_value;
+		Vector value_changes = new Vector();
+		value_changes.addElement(new DataChange(kObjectId, theCachedValue));
 		return value_changes;
 	}
 }
